The text-live list keeps polling the server for as long as its fragment exists. That includes when the screen is in the background or the tab is out of sight: every interval it requests the latest id and any newer pages, which costs traffic and battery for updates nobody is watching. The host screen needs a way to pause polling while the list is hidden and resume it when the list is shown again. Resuming must catch up on everything posted in the meantime, and no message may be lost or shown twice.

Today `looperRequestLiveMsg` builds a single chain and keeps it alive. It starts from `getLatestCount()`, maps each latest id through `loadLiveMessage` on the io scheduler, and repeats and retries after `intervalMillis`. The only things that end it are the `bindUntilEvent(..., FragmentEvent.DESTROY)` binding, and a refresh or a new call, each of which disposes `loopDisposable`. So a fragment that is paused or hidden but not destroyed keeps requesting. With an interval of 5, that is a latest-id request every 5000 ms, plus page fetches whenever the server has moved on. There is also no public way for the host to influence this.

The obvious approach, suggested by how `onRefresh` and `looperRequestLiveMsg` already dispose `loopDisposable`, is to dispose the loop on pause and call `looperRequestLiveMsg` again on resume. I don't want that, because of where the bookkeeping happens. The map step runs `loadLiveMessage` on the io thread, and inside it `loadMax` and `loadMin` call `saveSid`, which raises `maxSid` before anything reaches the subscriber. If I dispose while a cycle is in that step, the fetch can still finish and raise `maxSid`, but `onNext` is dropped and `setupLiveMessage` never runs. The next poll then trims those messages away in `wrapCommonMessage`, and they would never appear.

`onRefresh` gets away with disposing because it also clears both bounds. A pause must not clear them. Resubscribing on resume would also need extra care not to start the loop before the first load has finished.

So I leave the loop's lifetime alone and gate each cycle instead. I add a `pollingPaused` flag. The head of the chain becomes an `Observable.defer` that hands back `Observable.empty()` while the flag is set, and the latest-count observable otherwise. An empty cycle emits nothing and simply completes, so `map`, `loadLiveMessage` and `setupLiveMessage` are not reached. The existing `repeatWhen` schedules the next cycle after `intervalMillis` exactly as it does after a normal one. While paused, the loop costs only a timer tick. A cycle that was already fetching when pause arrived runs to the end and inserts its messages, so `maxSid` always matches what was delivered.

I keep calling `getLatestCount()` once per loop start and capture its result. Every cycle then reuses the same request path, as it does now, and nothing about the requests changes except whether they happen.

The flag is written from the host on the main thread. It is read wherever the deferred source is subscribed. The first subscription happens on the thread that `RxSchedulers.applySchedulers()` decides, but repeats and retries resubscribe from the delay's scheduler, which is a background thread. So the field is `volatile`. A stale read could at worst let one cycle run, or skip one cycle, across the switch. That is harmless, but there is no reason to allow it.

The public surface is `pausePolling`, `resumePolling` and `isPollingPaused`. Pausing twice or resuming while not paused just sets the same value again. Resume does not force an immediate cycle. Restarting the loop to do so would dispose a cycle that might be in flight, which is the very case that loses messages. The next cycle starts at most one interval later, which at 5 seconds is an acceptable delay.

Refresh and pause are independent. If the user refreshes while polling is paused, `asyncLoadLiveMessageFirst` still reloads the list, because that is an explicit request. The loop it starts stays idle until resumed. I'll say so in the comment in `onRefresh`, and add a sentence to the class header about pausing.

Here is an example with `largeSectionNum` 20. The list shows up to `maxSid` 45 when the host pauses. The server reaches 120 during the pause. With the present code, every interval would have pulled the new messages in behind the user's back. With the new code, nothing is requested until resume. The first cycle after resume then gets a latest id of 120. The gap of 75 is more than 2 × 20, so `loadLiveMessage` walks large pages starting at page 60 and re-reads `maxSid` after each one. All messages from 46 to 120 are inserted at the top in one delivery. In a second example the gap is 10 after resume, so it falls back to the small `lit_page_` fetches as usual. Either way, the catch-up logic is unchanged; it just starts later.

A failure in a paused cycle cannot happen, because no request is made. A failure in the first cycle after resume goes through the existing `retryWhen`, whose next attempt goes through the same gate. Pausing before the first load finishes is also fine: the loop that `asyncLoadLiveMessageFirst` starts comes up idle.

Callers that never pause see identical behaviour. The flag starts false, every cycle passes through to the same latest-count request, and results, timings and the DESTROY binding stay as they are. A test should drive the schedulers with a test scheduler. After pausing, advancing several intervals must produce no latest-id or page requests. After resuming, the next interval must produce exactly one latest-id request. Pausing while a page fetch is blocked must still end with its messages in the adapter and `maxSid` equal to the highest of them.

@@ -4,7 +4,9 @@
  * fetches only messages newer than those shown and inserts them at the top. Load-more walks
  * backward from the lowest id already shown. Every page fetch shares maxSid and minSid: saveSid
  * widens them, and wrapCommonMessage uses them to drop messages already in the list. onCreate must
- * run before any load, because it sets the domain, match id, page sizes and poll interval.
+ * run before any load, because it sets the domain, match id, page sizes and poll interval. The host
+ * may pause polling while the list is out of sight; the loop then makes no requests until it is
+ * resumed, and the first cycle after resuming catches up from the newest id shown.
  */
 package net.brironor.bao.ui.detail.model;
 
@@ -60,6 +62,12 @@
      * one before another is subscribed.
      */
     private Disposable loopDisposable; // 轮询任务
+    /**
+     * Set by the host while the list is out of sight. The poll loop keeps its timer running but
+     * skips the requests of every cycle that starts while this is true. Volatile because repeated
+     * cycles subscribe on the timer's thread.
+     */
+    private volatile boolean pollingPaused = false;
     private String dataDomain;
     private String matchId;
     /**
@@ -107,7 +115,8 @@
 
     @Override
     public void onRefresh() {
-        // Polling starts again once the first load below has finished.
+        // Polling starts again once the first load below has finished. A pause set by the host
+        // outlives the refresh: the reloaded list is fetched, but the loop stays idle until resumed.
         if (loopDisposable != null) {
             loopDisposable.dispose();
         }
@@ -159,6 +168,27 @@
     }
 
     /**
+     * Stops polling from requesting anything until resumePolling is called. A cycle already
+     * fetching finishes and its messages are still inserted, so saveSid never moves maxSid past
+     * messages that were dropped. Messages shown and the sid bounds are left as they are.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Lets polling request again. The next cycle, at most one interval away, fetches the latest id
+     * and catches up from maxSid on everything posted while paused.
+     */
+    public void resumePolling() {
+        pollingPaused = false;
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
+    /**
      * Fetches the large page just below the lowest id shown, then drops anything not older than
      * minSid. With no minSid it asks for the first large page; otherwise it derives the page from
      * minSid.
@@ -208,7 +238,11 @@
             loopDisposable.dispose();
         }
 
-        loopDisposable = getLatestCount()
+        // Built once, as before, so every poll reuses the same path; defer only decides per cycle
+        // whether to request it. A paused cycle completes empty and repeatWhen waits for the next.
+        final Observable<TextLiveDTO.CountBoxDTO> latestCount = getLatestCount();
+        loopDisposable = Observable.<TextLiveDTO.CountBoxDTO>defer(() -> pollingPaused
+                        ? Observable.<TextLiveDTO.CountBoxDTO>empty() : latestCount)
                 .observeOn(Schedulers.io())
                 .map(new Function<TextLiveDTO.CountBoxDTO, TextLiveDTO.TextLiveLoopRefreshDTO>() {
                     @Override
